The /bloodmoon handler spells out the usage line in two places and repeats the same config-message lookup in every branch, so a wording change to the usage hint has to be made twice. Collapse the duplication without changing anything a sender sees.

The executor replies in two ways. One is a hard-coded usage string, "§c/bloodmoon <start|stop|status|reload>". It is written out once for an empty argument list and again in the default case of the switch. The other is a config message, fetched each time with the full chain plugin.getConfigManager().getMessage(key) and passed to sender.sendMessage. That chain appears for the permission denial and for every subcommand. The status case uses a five-line if/else only to choose between two keys. None of this is wrong, but the two usage literals can drift apart, and the repeated chain hides which branches differ and how.

I want one constant for the usage text and a small private helper that takes a sender and a key and sends the config message. I choose a helper that looks up plugin.getConfigManager() on every call and does not keep the config manager in a field. Caching it would quietly break the reload branch: its comment promises that the reply is read from the newly loaded config after plugin.reload(), and plugin.reload() probably replaces or refreshes the config manager. With a fresh lookup in the helper, that comment stays true as written. With the helper in place, the status branch becomes a single call with a conditional picking "command-status-active" or "command-status-inactive", because that choice was the only difference between its two arms.

Nothing visible to users changes. The permission check still runs first. Every branch still returns true. Each message key is the same as before, and start and stop still confirm without checking the manager's state. The plugin registers the executor with new BloodMoonCommand(this), so the constructor signature stays exactly as it is.

For example, /bloodmoon STATUS from an admin while no blood moon is active sends getMessage("command-status-inactive") today and still does after the change. /bloodmoon foo sends "§c/bloodmoon <start|stop|status|reload>" both now and afterwards, and the text now comes from the same constant as the no-argument case. A test should pin down both usage paths with identical text, both status keys, and that the reload reply is read after plugin.reload().

@@ -13,10 +13,17 @@
 
 public class BloodMoonCommand implements CommandExecutor {
 
+    private static final String USAGE = "§c/bloodmoon <start|stop|status|reload>";
+
     private final BloodMoon plugin;
 
     public BloodMoonCommand(BloodMoon plugin) {
         this.plugin = plugin;
+    }
+
+    // Looks up the config manager on every call so replies always use the currently loaded config.
+    private void reply(CommandSender sender, String key) {
+        sender.sendMessage(plugin.getConfigManager().getMessage(key));
     }
 
     @Override
@@ -24,13 +31,13 @@
         // Checked before anything else, so senders without permission get neither the usage line
         // nor any action.
         if (!sender.hasPermission("bloodmoon.admin")) {
-            sender.sendMessage(plugin.getConfigManager().getMessage("no-permission"));
+            reply(sender, "no-permission");
             return true;
         }
 
         // With no subcommand, only the usage hint is sent and nothing runs.
         if (args.length == 0) {
-            sender.sendMessage("§c/bloodmoon <start|stop|status|reload>");
+            sender.sendMessage(USAGE);
             return true;
         }
 
@@ -39,27 +46,24 @@
             case "start":
                 // The confirmation is sent after the call without looking at the manager's state.
                 plugin.getBloodMoonManager().startBloodMoon();
-                sender.sendMessage(plugin.getConfigManager().getMessage("command-started"));
+                reply(sender, "command-started");
                 break;
             case "stop":
                 plugin.getBloodMoonManager().endBloodMoon();
-                sender.sendMessage(plugin.getConfigManager().getMessage("command-stopped"));
+                reply(sender, "command-stopped");
                 break;
             case "status":
-                if (plugin.getBloodMoonManager().isActive()) {
-                    sender.sendMessage(plugin.getConfigManager().getMessage("command-status-active"));
-                } else {
-                    sender.sendMessage(plugin.getConfigManager().getMessage("command-status-inactive"));
-                }
+                reply(sender, plugin.getBloodMoonManager().isActive()
+                        ? "command-status-active" : "command-status-inactive");
                 break;
             case "reload":
                 // Reloading comes before the reply, so the reply text is read from the newly
                 // loaded config.
                 plugin.reload();
-                sender.sendMessage(plugin.getConfigManager().getMessage("command-reload"));
+                reply(sender, "command-reload");
                 break;
             default:
-                sender.sendMessage("§c/bloodmoon <start|stop|status|reload>");
+                sender.sendMessage(USAGE);
                 break;
         }
         // Always true, so Bukkit never prints the usage text from the plugin descriptor.
